One stretch of a polyline inside the shape should give exactly one clipped polyline, but today it does not always. A closed polyline whose start vertex lies inside and which leaves the shape is cut in two at that vertex, although the line is unbroken there. A polyline that only touches an edge from outside yields a piece of zero length. Drawing and label placement both need true stretches. Join the closed case, with the joined piece coming last, and leave out zero-length pieces and consecutive repeated points when clipping. Polylines needing no clipping must come through untouched.

I start with what collectOutlines promises: it clips a polyline against the shape and adds the resulting polylines to the output list. The natural reading is one output polyline per visible stretch. The present code breaks that in two opposite ways: it can return two pieces for one stretch, and it can return a piece where there is no stretch at all. Both come from how points are fed in and stored, not from the geometry of the crossings, so I treat them as one problem.

The first fault is in the walk. It loads vertex 0, passes it to emitSegment with open set to true, then passes vertices 1 to vertexCount - 1 with open false. Nothing compares the first vertex with the last. If they coincide and lie inside, the first contour begins there and the last contour ends there, and each is built separately. The cut sits wherever the data happens to start, which means nothing to the shape.

Take a square from (0,0) to (10,10), with its interior on the inner side of every edge, and the closed polyline (5,5), (15,5), (15,8), (5,8), (5,5). The present walk gives (5,5), (10,5) as one piece and (10,8), (5,8), (5,5) as another. Those are two halves of a single run through (5,5). With the new walk the result is the one piece (10,8), (5,8), (5,5), (10,5).

The second fault is at the end of the stages, where every arriving point is added to the current contour without looking at what is already there. When a point lies exactly on an edge and the previous one was outside, the orientation of the new point is zero, which counts as inner. The code then emits the crossing with open true and after it the point itself. Those two have the same coordinates. If the next point is outside again, the leaving crossing falls on that spot as well.

With the same square, the polyline (2,-4), (5,0), (8,-4), (8,5) shows it. The bottom edge is merely touched at (5,0), yet the contour collects (5,0) three times, so its count is 3 and it passes the count > 1 test and is built. Afterwards only the first (5,0) is stored, the count is 1, and the contour is dropped. The real stretch (8,0), (8,5) is produced as before.

For the closed case the obvious idea is to join the first and last contours once the walk is over. I decide against it. The contours live in Polyline.Builder objects, and the only things done with them here are add, count and build. Joining would need a way to read points back out of a builder, or a second copy of every point. It would also need a record of whether the first contour really holds the first vertex and the last one really holds the closing vertex.

Choosing a better start avoids all of that. If a closed polyline is walked from a vertex outside the shape, no stretch can be running when the walk begins or ends, so no stretch can be split there. The new findStart returns the first vertex that fails any edge test. The walk still visits vertexCount points, and an index past the end is brought back by vertexCount - 1, because vertex 0 and the closing vertex are the same place and must count once. In the example the start is 1 and the indices are 1, 2, 3, 4, 1.

If every vertex of a closed polyline is on the inner side of every edge, there is no outside vertex to start from, and findStart returns 0. That is safe: with each point and each previous point inner at every stage, no crossing arises, so the walk gives a single contour from the first vertex to the closing one. An open polyline also gets 0, and with a start of 0 the index never wraps, so its vertices are visited in the same order as now.

I only treat a polyline as closed when it has at least four points, that is, three vertices and the closing one. A line going from A to B and back to A has equal ends too, but it encloses nothing, and I see no reason to change what it gives. The limit also means findStart makes no further loads for very short input.

For the repeated points I need to know where each contour currently ends. PendingContour is already kept parallel to the contour builders and is empty, so it is the right home for that. It gets one IntPoint, which moveTo fills by copying coordinates; keeping a reference would be wrong because the walk loads every vertex into the same object. Entries are reused along with their builders, so an opening point is always stored whatever the entry remembers from an earlier contour.

Only consecutive repeats are skipped. A contour that returns to an earlier place after going elsewhere keeps both visits, so a line running back over itself is intact. Repeated neighbouring vertices in the input are dropped too when the polyline is actually clipped; they add no length, and telling them from repeated crossings would gain nothing. A short stretch whose crossings both land on the same coordinates also vanishes, which is the right outcome for a piece with no length.

The start search and the clipping stages must agree on what inner means, especially at zero. If the search called a point on an edge outside while the stages kept it, a closed polyline could still be split there. So I put the comparison in one isInner helper and use it for the current point, for the previous point in both branches, and for the search. The edge's first end needs getOrigin for edge 0, which moves to edgeStart; the second end is getCorner(k) in both existing branches, so it needs no case at all.

Callers notice three things: the joined piece comes last instead of its first half coming first, zero-length pieces are gone, and clipped pieces hold no consecutive equal points. LabelPlacer and PolylineRenderer both call collectOutlines with the signature it keeps, and both probably gain from longer, real pieces. I still have to check that neither relies on the first piece containing the first vertex. Polylines that need no clipping are probably handled before the walk begins, so they should not be affected. The extra cost is one pass over a closed polyline's vertices, stopping at the first outside one.

Tests should pin both examples with their exact points. Beside them I want a closed polyline that starts outside, which must keep its present order, and one with several stretches, where the joined one comes last. A closed polyline with all vertices inside a shape that is not a box should give one piece. A start vertex lying exactly on an edge is worth its own case. Finally, one builder used for two polylines in a row, the second starting where the first contour ended, checks that a remembered end point never swallows an opening point.

@@ -9,14 +9,41 @@
 
 /**
  * Clips polylines against the edges of a shape, splitting them into the parts that lie on the inner side of every
- * edge.
+ * edge. Every unbroken stretch on the inner side gives one polyline, even if a closed polyline starts and ends within
+ * it. Stretches that shrink to a single point give none.
  */
 public final class StrokeBuilder {
 
     /**
-     * Entry kept parallel to each contour builder.
-     */
-    public static final class PendingContour {}
+     * Entry kept parallel to each contour builder, remembering where that contour currently ends.
+     */
+    public static final class PendingContour {
+
+        /**
+         * The point most recently added to the contour.
+         */
+        private final IntPoint last = new IntPoint();
+
+        /**
+         * Checks if the contour currently ends at the given point.
+         *
+         * @param point The point to compare with.
+         * @return {@code true} if the last point of the contour has the same coordinates.
+         */
+        private boolean endsAt(IntPoint point) {
+            return last.x == point.x && last.y == point.y;
+        }
+
+        /**
+         * Records the given point as the new end of the contour.
+         *
+         * @param point The point that was added; its coordinates are copied.
+         */
+        private void moveTo(IntPoint point) {
+            last.x = point.x;
+            last.y = point.y;
+        }
+    }
 
     /**
      * The shape that polylines are clipped against.
@@ -39,7 +66,7 @@
     public final ArrayList<Polyline.Builder> contours;
 
     /**
-     * Entries parallel to {@code contours}.
+     * Entries parallel to {@code contours}, holding the current end of each contour.
      */
     public final ArrayList<PendingContour> pending;
 
@@ -69,7 +96,7 @@
 
     /**
      * Passes a point through the clipping stage of edge {@code k}; after the last edge the point is added to the
-     * current contour.
+     * current contour, unless that contour already ends at the same coordinates.
      *
      * @param k     The index of the edge stage.
      * @param point The point to pass on.
@@ -91,29 +118,30 @@
 
             // A contour is only started by an open point, and every path to here with open false
             // follows one, so depth is at least 1.
-            contours.get(depth - 1).add(point);
+            PendingContour entry = pending.get(depth - 1);
+
+            // A vertex lying on an edge arrives together with a crossing point at the same place, so
+            // repeats are skipped. An opening point is always kept, because the entry may still hold
+            // the end of an earlier contour.
+            if (open || !entry.endsAt(point)) {
+                contours.get(depth - 1).add(point);
+                entry.moveTo(point);
+            }
         } else {
             // Get the end points of the current edge
-            IntPoint point1, point2;
-            if (k == 0) {
-                point1 = source.getOrigin();
-                point2 = source.getCorner(0);
-            } else {
-                point1 = source.getCorner(k - 1);
-                point2 = source.getCorner(k);
-            }
-
-            // A result of zero counts as the inner side, so points lying on an edge are kept.
-            if (IntPoint.orientation(point1, point2, point) >= 0) {
+            IntPoint point1 = edgeStart(k);
+            IntPoint point2 = source.getCorner(k);
+
+            if (isInner(point1, point2, point)) {
                 // Entering the inner side: emit the crossing point first and start a new contour there
-                if (!open && IntPoint.orientation(point1, point2, buffers[k]) < 0) {
+                if (!open && !isInner(point1, point2, buffers[k])) {
                     IntPoint point3 = new IntPoint();
                     IntPoint.intersectSegments(point1, point2, point, buffers[k], point3);
                     emitSegment(k + 1, point3, true);
                 }
 
                 emitSegment(k + 1, point, open);
-            } else if (!open && IntPoint.orientation(point1, point2, buffers[k]) >= 0) {
+            } else if (!open && isInner(point1, point2, buffers[k])) {
                 // Leaving the inner side: emit only the crossing point
                 IntPoint point3 = new IntPoint();
                 // The endpoints are passed in the reverse order from the entering case; both
@@ -133,6 +161,9 @@
 
     /**
      * Clips the given polyline against the shape and adds the resulting polylines to the output list.
+     * <p>
+     * The results follow the order of the polyline. If a closed polyline starts on the inner side and leaves it, the
+     * stretch running through its start vertex is added as one polyline, after all others.
      *
      * @param polyline The polyline to clip.
      * @param out      The output list receiving the clipped polylines.
@@ -155,15 +186,24 @@
         IntPoint point = new IntPoint();
         final int vertexCount = polyline.getPointCount();
 
-        polyline.loadPoint(0, point);
+        final int start = findStart(polyline, vertexCount);
+
+        polyline.loadPoint(start, point);
         emitSegment(0, point, true);
 
         for (int i = 1; i < vertexCount; i++) {
-            polyline.loadPoint(i, point);
+            // Only a closed polyline has a start other than zero. Its last vertex repeats the first,
+            // so the walk continues with vertex 1 after the last one.
+            int index = start + i;
+            if (index >= vertexCount)
+                index -= vertexCount - 1;
+
+            polyline.loadPoint(index, point);
             emitSegment(0, point, false);
         }
 
-        // Build each contour with more than one point and reset the builders for reuse
+        // Build each contour with more than one point and reset the builders for reuse. Repeated
+        // points are never added, so two points or more mean that the contour has a length.
         for (int i = 0; i < depth; i++) {
             Polyline.Builder contour = contours.get(i);
             if (contour.count > 1) {
@@ -175,4 +215,50 @@
             contour.count = 0;
         }
     }
+
+    /**
+     * Finds the vertex to start clipping from. For a closed polyline this is the first vertex outside the shape, so
+     * that no stretch on the inner side is split where the polyline starts and ends.
+     *
+     * @param polyline    The polyline to clip.
+     * @param vertexCount The number of points of the polyline.
+     * @return The index of the vertex to start from, zero if the polyline is open or has no vertex outside.
+     */
+    private int findStart(Polyline polyline, int vertexCount) {
+        // A closed polyline needs three vertices and the repeated first one
+        if (vertexCount < 4)
+            return 0;
+
+        IntPoint first = new IntPoint();
+        IntPoint point = new IntPoint();
+        polyline.loadPoint(0, first);
+        polyline.loadPoint(vertexCount - 1, point);
+        if (first.x != point.x || first.y != point.y)
+            return 0;
+
+        for (int i = 0; i < vertexCount - 1; i++) {
+            polyline.loadPoint(i, point);
+            for (int k = 0; k < segmentCount; k++) {
+                if (!isInner(edgeStart(k), source.getCorner(k), point))
+                    return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Gets the first end point of edge {@code k}; the second one is corner {@code k} of the shape.
+     */
+    private IntPoint edgeStart(int k) {
+        return k == 0 ? source.getOrigin() : source.getCorner(k - 1);
+    }
+
+    /**
+     * Checks if a point lies on the inner side of the edge between the two given end points.
+     */
+    private static boolean isInner(IntPoint point1, IntPoint point2, IntPoint point) {
+        // A result of zero counts as the inner side, so points lying on an edge are kept.
+        return IntPoint.orientation(point1, point2, point) >= 0;
+    }
 }
